The home screen opens the notifications screen with startActivityForResult, but this screen never sets a result. The caller always gets a cancelled result with no data. It cannot tell how many notifications the user saw, or whether new ones arrived while the screen was open. That makes it hard to refresh a badge or the home feed when the user comes back. Once the list has loaded, the screen should return an OK result carrying two counts: the notifications listed and those received by broadcast while open. The received count should survive recreation, such as rotation.

Today the activity has one job: list stored notifications and keep the list current. The initial AsyncTask reads every row through dbHelper.getAllNotification() and hands it to the adapter. It then copies the adapter's size into notificationCount. After that, each NOTIFICATION_RECEIVED_RECEIVER broadcast re-reads the table. When the table has grown past notificationCount, the receiver inserts the first diff rows and moves notificationCount up to the new size. Nothing in the class calls setResult, yet the home screen starts it with startActivityForResult and a request code of its own. That caller therefore always sees RESULT_CANCELED with a null data intent. The screen already sees enough to work out the two numbers a caller would want, so the result is simply left unfilled.

The outcome I want is an OK result once the list is populated. It carries the number of rows listed and the number that arrived by broadcast while the screen was open. Callers have to read these by key, so I add two public constants, EXTRA_LISTED_COUNT and EXTRA_RECEIVED_COUNT, next to the existing public action constant. They follow its javadoc style. The key strings are new, so nothing stored or sent to a server depends on them.

The obvious place to build the result is an override of finish(). I choose not to do that. A result set in finish() only covers the paths that call finish(). Up navigation is enabled in onCreate, and it is handled somewhere in the base activity, probably. If it goes through navigateUpTo rather than finish(), an override there would miss it. Instead I keep the result current every time the counts change, in a small updateResult() method. It runs at the end of the first load and again whenever the receiver advances notificationCount. Whatever way the activity then ends, the framework delivers whatever result was last set. Both call sites run on the main thread: onPostExecute does, and so do local broadcast receivers. So setResult is never called from the worker thread.

Counting arrivals needs care because of how the receiver works out the difference. If a broadcast comes in before the AsyncTask has finished, notificationCount is still 0. The receiver's diff is then the whole table. Counting that as received would report every stored notification as new. So I add an initialLoadFinished flag, set in showNotifications right after notificationCount is read from the adapter. The receiver adds diff to receivedCount only when the flag is true. I leave the receiver's insertion and count logic exactly as it is. This task is about reporting, not about changing what the list shows in that early window. The comment next to the increment explains why the gate is there.

updateResult() itself returns early until initialLoadFinished is true. If the user backs out while the query is still running, the caller still sees RESULT_CANCELED, as today. It does not get an OK result claiming zero listed rows. That is the honest answer, since nothing was listed yet. It also means the early call from the receiver, before the load finishes, sets nothing.

Take a first example. The first load finds 5 rows, so notificationCount is 5, receivedCount is 0, and the result becomes OK with listed 5 and received 0. A broadcast then arrives with 7 rows stored. Today diff is 2, two rows are inserted, notificationCount becomes 7, and the caller still gets nothing. With the change, the insertion is the same. receivedCount becomes 2, and updateResult sets OK with listed 7 and received 2.

Now a second example, where a broadcast arrives before the load finishes, with 3 rows stored. The receiver inserts 3 rows and sets notificationCount to 3, exactly as now. receivedCount stays 0 because the flag is false, and updateResult does nothing. When the load completes, the flag turns on and the result is set from the adapter's count. The received count stays 0.

Recreation is the next edge case. After a rotation the new instance starts with notificationCount at 0. Its first load treats every stored row as already listed. So arrivals counted by the old instance would be lost, and the caller would see received 0 after a rotation. I save receivedCount in onSaveInstanceState under a private state key. I restore it in onCreate before the database helper is created. The listed count needs no saving, because the new load re-derives it from the adapter. initialLoadFinished is deliberately not saved. The new instance must wait for its own load before it reports, since its adapter starts empty. The result code on the new instance also starts cancelled until that load sets it again. Because updateResult runs at the end of that load, the restored receivedCount reaches the caller.

Other places change too. The file header comment describes the whole lifecycle, so I add a sentence saying the screen now reports the counts back once the first load finishes. The javadoc on each new field and public constant states what it holds and when it is valid. The comment that says the count changes only when the table grew stays true. updateResult is called inside that same branch, so the result only moves when the table grew.

The caller keeps compiling, since nothing it uses changes. The start intent with its origin extra is untouched, and so is the NotificationsHelper the adapter is built with. The only behaviour a caller notices is the result. It becomes RESULT_OK with the two int extras once the list has loaded, where before it was always cancelled. The home screen's onActivityResult probably only checks the request code. If it also branches on RESULT_OK, it will now start taking that branch, and that is what the task wants.

A test should pin down the following. Finishing before the load completes leaves the result cancelled. After a load of 5 rows, the result carries listed 5 and received 0. After that, growing the table to 7 and sending the local broadcast yields listed 7 and received 2. A broadcast that sees an equal or smaller table leaves both numbers alone. A broadcast sent before the load finishes must not raise the received count. Finally, recreating the activity after one arrival keeps received at 1 once the new load finishes.

I avoid a few alternatives. One is returning the full list of new rows, which would mean parcelling models that may not support it. Another is writing counts into shared preferences, which would add a stored format that other code might start depending on. Two ints on the result intent are the smallest thing a caller can use to decide whether to refresh.

@@ -4,7 +4,9 @@
  * notification, and registers a local broadcast receiver for NOTIFICATION_RECEIVED_RECEIVER. The
  * background load fills the adapter and records in notificationCount how many rows the adapter
  * holds. Each later broadcast re-reads the database and inserts only the rows beyond that count.
- * onDestroy unregisters the receiver and closes the database helper that onCreate created.
+ * onDestroy unregisters the receiver and closes the database helper that onCreate created. Once the
+ * first load finishes, the screen hands the listed count and the number of notifications received
+ * by broadcast back to its caller as an OK activity result.
  */
 package com.app.wooplr.activities;
 
@@ -44,6 +46,20 @@
      */
     public static final String NOTIFICATION_RECEIVED_RECEIVER = "notificationReceived";
 
+    /**
+     * This is the result extra that carries how many notifications are listed. It is an int and is
+     * only present when the result code is RESULT_OK, which is set once the first load finishes.
+     */
+    public static final String EXTRA_LISTED_COUNT = "listedNotificationCount";
+
+    /**
+     * This is the result extra that carries how many notifications arrived by broadcast while the
+     * screen was open, counted only after the first load finished.
+     */
+    public static final String EXTRA_RECEIVED_COUNT = "receivedNotificationCount";
+
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
+
     private RecyclerView notificationsList;
     private NotificationsAdapter adapter;
     private NotificationDBHelper dbHelper;
@@ -52,6 +68,16 @@
      * to find how many new rows arrived.
      */
     private int notificationCount = 0;
+    /**
+     * This is the number of notifications that arrived by broadcast after the first load, which is
+     * handed back to the caller in the result and kept across recreation.
+     */
+    private int receivedCount = 0;
+    /**
+     * This becomes true once the first load has filled the adapter, so rows that the receiver
+     * inserts earlier are not counted as arrivals and no result is set before then.
+     */
+    private boolean initialLoadFinished = false;
     private String origin;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -75,9 +101,15 @@
                         adapter.addNotifications(notificationModels.subList(0, diff), true);
                         notificationsList.scrollToPosition(0);
                     }
+                    // Only rows that arrive after the first load count as received, because an
+                    // earlier broadcast sees a count of 0 and would count every stored row.
+                    if (initialLoadFinished) {
+                        receivedCount += diff;
+                    }
                     // The count changes only when the table grew, so an equal or smaller count
                     // leaves the list alone.
                     notificationCount = notificationModels.size();
+                    updateResult();
                 }
 
 
@@ -101,6 +133,12 @@
             if (getIntent().hasExtra("origin")) {
                 this.origin = getIntent().getStringExtra("origin");
             }
+        }
+
+        // A recreated screen keeps the arrivals counted before, since the first load of the new
+        // instance treats every stored row as already listed.
+        if (savedInstanceState != null) {
+            receivedCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT, 0);
         }
 
         dbHelper = new NotificationDBHelper(this);
@@ -197,6 +235,10 @@
                         // The count is read from the adapter rather than from items, so the
                         // receiver compares the database with what is actually listed.
                         notificationCount = adapter.getNotificationsListCount();
+                        initialLoadFinished = true;
+                        // From here on the caller gets RESULT_OK with the counts, whichever way
+                        // the screen is left.
+                        updateResult();
                         // An empty result sets NO_RESULT, and any rows set LOADING_FINISHED.
                         if (items.size() > 0) {
                             adapter.setFooterState(FooterState.LOADING_FINISHED);
@@ -212,6 +254,28 @@
     }
 
 
+    /**
+     * Hands the current counts back to the caller that started this screen for a result. The
+     * result is set every time the counts change rather than when the screen closes, so it holds
+     * whether the screen is left with back or with up navigation.
+     */
+    private void updateResult() {
+        if (!initialLoadFinished) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LISTED_COUNT, notificationCount);
+        data.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the received count is kept; the listed count is read again by the next first load.
+        outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
